QQ login does not reliably answer Unity. When a session is still valid, a login call sends nothing back, so the game waits forever. A successful response with one missing key silently drops every key after it. A null or non-JSON response throws before any message is sent.

Every login call should produce exactly one login callback. A still-valid session should report the result that produced it, or log in afresh if no such result is known. Missing keys should affect only themselves. A success without an openid or access token should count as an error.

Today `login` only calls `mTencent.login` when `mTencent != null && !mTencent.isSessionValid()`. If the session is still valid, the method returns quietly. The comment above that check admits that no message reaches Unity in this case. If `mTencent` is null, Unity gets nothing either. The Unity side calls `login("all")` and then waits for the QQ login callback. A second login attempt in the same session, for example after a scene reload, therefore leaves the game hanging with no error to act on.

`onComplete` has three weaknesses of its own. It casts `msg` to `JSONObject` and calls `toString()` in the very first log line. A null `msg` or a response of another type throws there, before any map is built, so again nothing is sent. It also puts `result` 0 first and then copies the fields one after another with `response.get`. The first missing key throws `JSONException`, which is caught and printed. The `finally` block then still sends the map with result 0. The existing comment gives the example: a response without `pfkey` yields result, pay_token, expires_in and openId, but no pfke, msg or access_token. So a missing optional field also loses the access token, and the response is still labelled a success. Finally, nothing checks that the fields the game actually needs are present.

My aim is that each call to `login` produces exactly one message to the login callback. Each field in a successful response should also be judged on its own.

For the valid-session case I considered two options. One is to read the token back from the SDK object. The other is to keep what this class itself reported. I prefer the second, because it stays within what this class already does. On a successful `onComplete`, I copy the outgoing map into a `lastLoginResult` field. When `login` finds a valid session and that field is set, it sends a copy of the cached map. The SDK can also restore a session that this process never saw complete, and then there is nothing trustworthy to replay. In that case I call `mTencent.logout(context)`, the same call `logout` already makes, and fall through to a normal `mTencent.login`. The user goes through QQ authorisation once more, and Unity receives a fresh, complete response through the usual listener path. Always logging out first would be simpler, but it would make every repeated login interactive even when we already hold the answer.

The cache has to follow the session. `logout()` clears `lastLoginResult` before it logs out of the SDK, so a later login cannot replay credentials the user has just dropped. I leave the cache alone on `onError` and `onCancel`. A failed or cancelled attempt does not by itself end a session that was valid before. One thing to note is that a replayed `expires_in` is the value from the original response, not a recomputed remaining time. The game already receives that value as-is today, so I do not reinterpret it.

For field copying I replace the chain of `get` calls with a table, `LOGIN_FIELDS`. It pairs each response key with the key Unity expects, and keeps the existing renames: openid becomes openId and pfkey becomes pfke. Each entry is copied only if `response.isNull(key)` is false. That covers both a missing key and an explicit JSON null, and `opt` then returns the same Integer, Long or String value `get` would have returned. Gson therefore serialises present fields exactly as it does now. Only the absent ones drop out, individually. A JSON null used to be passed straight to Gson as the `JSONObject.NULL` sentinel. It is now left out, which is what Unity would expect of a value that is not there. With no `get` left, `JSONException` is no longer thrown anywhere in the class, so its import goes as well.

After copying, I require both `openId` and `access_token` to be present before reporting result 0. A login without them cannot be used by the game. Currently such a case goes out as a success and the game fails later in a less obvious place. Now it goes out as result -1 with a message naming the missing fields, and it is not cached. Result codes stay in the documented set of 0, -1 and -2. A non-`JSONObject` message, including null, is reported the same way as -1 instead of throwing. The log line now concatenates `msg` directly, so logging itself can no longer crash.

The three listener methods and the new paths in `login` all build a map, add `loginType` "QQ" and call `UnityPlayer.UnitySendMessage` with the same game object and method. I fold that into a private `sendLoginResult`, plus a private `buildLoginFailure` for the result -1 shape. This avoids a fourth to seventh copy of the send line and guarantees every path adds the same `loginType`. `onCancel` keeps its result -2 and its "onCancle" message. `onError` keeps its result -1 and its exact "errCode:...;msg:..." text. The JSON those two send is therefore unchanged.

Take a concrete response with pay_token, expires_in, openid, msg and access_token but no pfkey. Under the current code Unity receives result 0, pay_token, expires_in, openId and loginType. Under the new code it receives result 0, pay_token, expires_in, openId, msg, access_token and loginType, with only pfke absent. If openid were the missing key instead, the current code would send result 0 with just pay_token and expires_in. The new code sends result -1, the message "onComplete: missing openid or access_token" and loginType "QQ".

Second example: `login("all")` succeeds, and the game calls `login("all")` again while the session is valid. Today the second call sends nothing. With the change, the second call sends a copy of the first result, with result 0 and the same openId and access_token. The copy matters. `sendLoginResult` writes `loginType` into the map it is given, and the cached map should not be mutated by a send.

Sharing is deliberately out of scope. `shareListener`, the three share methods and the share branch of `onActivityResult` are untouched. The login branch still routes to `this`, so the comment there remains true. The class header gains a sentence describing the new valid-session behaviour, and the old comment in `login` that promised silence is replaced.

Tests should pin down several behaviours. Two logins with a valid session should produce two messages with equal payloads. Logout followed by login should not replay. A response missing pfkey should still carry access_token. A response missing openid should yield -1 and should not be replayed later. A null `onComplete` argument should produce -1 rather than an exception. `onCancel` and `onError` should produce byte-for-byte the same JSON as before, apart from key order, which a HashMap never guaranteed anyway.

@@ -4,7 +4,9 @@
  * Activity has to pass its own results to onActivityResult, which routes each request code to the
  * matching listener. Login results go out as JSON with result 0, -1 or -2 plus loginType "QQ". The
  * stored Context is cast to Activity for login and sharing, so the first getInstance call must
- * pass an Activity.
+ * pass an Activity. Every login call is answered exactly once: while a session is still valid the
+ * last successful result is sent again, or, when this process has none, the session is dropped and
+ * QQ is asked again.
  */
 package com.zendetro.qq;
 
@@ -27,7 +29,6 @@
 import java.util.HashMap;
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QQControl implements IUiListener{
@@ -45,6 +46,24 @@
 	 */
 	private BaseUiListener shareListener = new BaseUiListener();
 
+	/**
+	 * Response keys copied from a login response, each paired with the key Unity receives.
+	 */
+	private static final String[][] LOGIN_FIELDS = {
+		{ "pay_token", "pay_token" },
+		{ "expires_in", "expires_in" },
+		{ "openid", "openId" },
+		{ "pfkey", "pfke" },
+		{ "msg", "msg" },
+		{ "access_token", "access_token" }
+	};
+
+	/**
+	 * The last successful login result sent to Unity, without loginType. It is sent again when
+	 * login is called while the session is still valid, and cleared by logout.
+	 */
+	private HashMap<String, Object> lastLoginResult = null;
+
 	private static QQControl mControl = null;
 
 	private QQControl(Context cont){
@@ -66,15 +85,29 @@
 	//登陆
 	public void login(String scope){
 		Log.v("QQ", "login");
-		// With a session that is already valid, login does nothing and no login message is sent to
-		// Unity.
-		if (mTencent != null && !mTencent.isSessionValid()) {
-			mTencent.login((Activity) context, scope, this);
-		}
+		if (mTencent == null) {
+			sendLoginResult(buildLoginFailure("Tencent instance unavailable"));
+			return;
+		}
+		if (mTencent.isSessionValid()) {
+			// A session that is still valid gets the result of the login that produced it, so Unity
+			// always hears back from a login call.
+			if (lastLoginResult != null) {
+				Log.v("QQ", "login: session valid, replaying last result");
+				sendLoginResult(new HashMap<String, Object>(lastLoginResult));
+				return;
+			}
+			// The session was restored without a result from this process, so there is nothing to
+			// report. Drop it and ask QQ again so the fields come from a fresh response.
+			Log.v("QQ", "login: session valid without cached result, logging in again");
+			mTencent.logout(context);
+		}
+		mTencent.login((Activity) context, scope, this);
 	}
 
 	//登出
 	public void logout(){
+		lastLoginResult = null;
 		if (mTencent != null)
 			mTencent.logout(context);
 	}
@@ -176,44 +209,58 @@
 		HashMap<String, Object> loginMap = new HashMap<String, Object>();
 		loginMap.put("result", -2);
 		loginMap.put("msg", "onCancle");
-		loginMap.put("loginType", "QQ");
-
-		UnityPlayer.UnitySendMessage(YX_Config.CALLBACK_GAMEOBJNAME, YX_Config.Resp_method_QQLoginCallBack, new Gson().toJson(loginMap));
+		sendLoginResult(loginMap);
 	}
 
 	@Override
 	public void onComplete(Object msg) {
-		Log.v("QQ","onComplete;;msg:"+ ((JSONObject)msg).toString());
+		Log.v("QQ","onComplete;;msg:"+ msg);
+		if (!(msg instanceof JSONObject)) {
+			// Without a JSON response there is no openid or token to hand to Unity.
+			sendLoginResult(buildLoginFailure("onComplete: unexpected response " + msg));
+			return;
+		}
+		JSONObject response = (JSONObject) msg;
 		HashMap<String, Object> loginMap = new HashMap<String, Object>();
-		JSONObject response = (JSONObject) msg;
-		// Fields are copied in order, so a missing key makes get throw and leaves the later keys
-		// out. Result 0 is already set, and the finally block still sends the map. Example: a
-		// response without pfkey yields result, pay_token, expires_in and openId but no pfke, msg
-		// or access_token.
-		try{
-			loginMap.put("result", 0);
-			loginMap.put("pay_token",response.get("pay_token"));
-			loginMap.put("expires_in", response.get("expires_in"));
-			// The response key openid is renamed openId here, and pfkey becomes pfke on the next
-			// line.
-			loginMap.put("openId", response.get("openid"));
-			loginMap.put("pfke", response.get("pfkey"));
-			loginMap.put("msg", response.get("msg"));
-			loginMap.put("access_token", response.get("access_token"));
-		}catch(JSONException e){
-			e.printStackTrace();
-		}finally{
-			loginMap.put("loginType", "QQ");
-			UnityPlayer.UnitySendMessage(YX_Config.CALLBACK_GAMEOBJNAME, YX_Config.Resp_method_QQLoginCallBack, new Gson().toJson(loginMap));
-		}
+		// Each field is read on its own, so a missing or null key leaves out only that key. The
+		// response key openid goes out as openId and pfkey as pfke, as LOGIN_FIELDS pairs them.
+		for (String[] field : LOGIN_FIELDS) {
+			if (!response.isNull(field[0])) {
+				loginMap.put(field[1], response.opt(field[0]));
+			}
+		}
+		// openid and access_token are what the game needs to use the login, so a response without
+		// either is reported as an error rather than a success, and is not kept for replay.
+		if (!loginMap.containsKey("openId") || !loginMap.containsKey("access_token")) {
+			Log.v("QQ", "onComplete: response without openid or access_token");
+			sendLoginResult(buildLoginFailure("onComplete: missing openid or access_token"));
+			return;
+		}
+		loginMap.put("result", 0);
+		lastLoginResult = new HashMap<String, Object>(loginMap);
+		sendLoginResult(loginMap);
 	}
 
 	@Override
 	public void onError(UiError err) {
 		Log.v("QQ","onError;errCode:"+err.errorCode+ ";msg:" + err.errorDetail);
+		sendLoginResult(buildLoginFailure("errCode:"+err.errorCode+ ";msg:" + err.errorDetail));
+	}
+
+	/**
+	 * Builds a result -1 map carrying the given message, the shape onError sends.
+	 */
+	private HashMap<String, Object> buildLoginFailure(String msg) {
 		HashMap<String, Object> loginMap = new HashMap<String, Object>();
 		loginMap.put("result", -1);
-		loginMap.put("msg", "errCode:"+err.errorCode+ ";msg:" + err.errorDetail);
+		loginMap.put("msg", msg);
+		return loginMap;
+	}
+
+	/**
+	 * Tags the map with loginType "QQ" and sends it to the Unity login callback.
+	 */
+	private void sendLoginResult(HashMap<String, Object> loginMap) {
 		loginMap.put("loginType", "QQ");
 		UnityPlayer.UnitySendMessage(YX_Config.CALLBACK_GAMEOBJNAME, YX_Config.Resp_method_QQLoginCallBack, new Gson().toJson(loginMap));
 	}
